The query helpers for `Uri` do not cope with a key that occurs more than once. `replaceOrAddQueryParams` keeps only the first value of a repeated key it was not asked to touch, and it re-encodes the values it keeps, so changing one parameter silently alters others. Callers also cannot set or append several values for one key, because the helpers accept one string per key.

Untouched parameters should come through as written, including repeats and keys without `=`; only empty segments between ampersands may be dropped. Callers should also be able to append and replace multi-valued parameters. Existing signatures must keep working.

A query string is an ordered list of pairs, and the same key may occur several times in it. `replaceOrAddQueryParams` treats it as a map instead. It clears the query, walks `queryParameterNames`, which yields each name once, and appends `getQueryParameter(it)`, which returns only the first value for that name. The comment above the builder even states that a repeated original key keeps only its first value. For a function whose purpose is to change the parameters it is given, this is data loss in the parameters it is not given.

Take the query `tag=a&tag=b&q=x+y&page=1` and a call that sets `page` to `2`. Today the result is `tag=a&q=x%20y&page=2`. The second `tag` disappears, and `x+y` is decoded to a value with a space and then encoded again as `%20`. With the new code the result is `tag=a&tag=b&q=x+y&page=2`. A bare `flag` with no equals sign shows the same kind of drift: today it comes back as `flag=`, and afterwards it stays `flag`.

The obvious small fix is to loop over `getQueryParameters(name)` and append each value. I decide against it because that method does not treat `+` as a space the way `getQueryParameter` does. The value `x+y` would be read with a literal plus and written back as `x%2By`, which means something different to a server that reads `+` as a space. Any approach that decodes and re-encodes has to get such details right for parameters that nobody wanted to change. Copying the encoded segments avoids the question altogether.

So `buildUponWithoutParams` splits `encodedQuery` on `&`, keeps the segments whose name is not being replaced, and hands the joined text to `encodedQuery` on a cleared builder. Each name is decoded with `Uri.decode` before it is compared, so a key written with percent escapes still matches the plain key in the caller's map. This also helps keys such as `tag[]` that appear unescaped in the query. As I understand the platform, `getQueryParameter` looks for the escaped form of the key, so today such a key can be found by name and still yield no value.

I keep `queryParameterNames` as the source of the kept names, although the segments alone would be enough to work them out. It throws for an opaque `Uri` such as a `mailto:` one, whereas `encodedQuery` simply returns null there. Without that call, clearing the query on the builder would drop the opaque part and return a damaged `Uri` where callers get an exception today. A short comment in the helper records this, because the call could otherwise look redundant.

Empty segments need a decision. A trailing `&` leaves an empty last segment after the split, and keeping it would produce `&&` once a new parameter is appended. I therefore drop all empty segments, so `a=1&&b=2` becomes `a=1&b=2` before the new values follow. If nothing is kept, the builder stays cleared, and a `Uri` whose only parameter is removed ends up without a query, as it does now.

The second half is input. `appendQueryParameters` and `toUriWithParams` take a `Map<String, String>`, so a caller cannot express two values for one key. I add counterparts that take `Map<String, List<String>>`, and give them their own names instead of overloading. Two overloads that differ only in the type argument of `Map` have the same JVM signature, and even with `@JvmName` an argument such as `emptyMap()` would be ambiguous. `replaceOrAddRepeatedQueryParams` follows the existing rules: `Uri.EMPTY` is returned as is, blank values are skipped, and a key with an empty list or only blank values is removed. `toUriWithRepeatedParams` only appends, and it passes blank values through just as `toUriWithParams` does.

The existing function continues to pass `parameters::containsKey` itself, and does not convert its map in order to delegate to the list version. That way a map with its own key comparison, for example a case-insensitive sorted map, still decides which parameters count as replaced. Its code for blank values and for appending the new pairs stays where it is, so new parameters still come last and in map order.

Tests should pin the example query above exactly, along with `flag`, an unescaped `tag[]`, a percent-escaped key that is replaced, and a trailing `&`. They should check that replacing `tag` removes every occurrence of it, and that an opaque `Uri` still throws. For the list versions, I would check that `tag` set to `a` and `b` gives `tag=a&tag=b` in that order, and that an empty list removes the key when replacing but adds nothing when appending.

@@ -14,12 +14,27 @@
 }
 
 /*
+    Appends one query parameter per value, so a key with several values is repeated
+*/
+internal fun Uri.Builder.appendRepeatedQueryParameters(
+    map: Map<String, List<String>>
+): Uri.Builder = apply {
+    map.forEach { (key, values) -> values.forEach { appendQueryParameter(key, it) } }
+}
+
+/*
     Returns the Uri with parameters from a Map
 */
 fun Uri.toUriWithParams(map: Map<String, String>): Uri {
     val builder = buildUpon()
     return builder.appendQueryParameters(map).build()
 }
+
+/*
+    Returns the Uri with parameters from a Map, repeating a key once for each of its values
+*/
+fun Uri.toUriWithRepeatedParams(map: Map<String, List<String>>): Uri =
+    buildUpon().appendRepeatedQueryParameters(map).build()
 
 /**
  * Returns a boolean indicating whether this Uri's host is, or is a subdomain of, any of the domains provided.
@@ -50,7 +65,8 @@
 
 /**
  * Apply a list of pairs of key-values that each replace the matching parameters found in the original Uri.
- * If none found, they're added.
+ * If none found, they're added. All other parameters are kept as they were written, including
+ * repeated keys.
  * @receiver A Uri object to add or replace query params for
  * @param parameters A set of key-value pairs to set/replace query parameter values.
  * @return Uri
@@ -58,13 +74,8 @@
 fun Uri.replaceOrAddQueryParams(parameters: Map<String, String>): Uri {
     // Uri.EMPTY is returned as is instead of being rebuilt.
     if (this == Uri.EMPTY) return this
-    // The query is cleared and rebuilt. Kept parameters come first, then the new ones. A repeated
-    // original key keeps only its first value.
-    val builder = buildUpon().apply { clearQuery() }
-    queryParameterNames
-        .asSequenceOrEmpty()
-        .filterNot(parameters::containsKey)
-        .forEach { builder.appendQueryParameter(it, getQueryParameter(it)) }
+    // The query is cleared and rebuilt. Kept parameters come first, then the new ones.
+    val builder = buildUponWithoutParams(parameters::containsKey)
     // Blank values are skipped. Their keys were already filtered out above, so a blank value
     // removes that parameter.
     parameters.entries
@@ -74,4 +85,29 @@
     return builder.build()
 }
 
+/**
+ * Variant of [replaceOrAddQueryParams] that sets several values per key, repeating the key for each.
+ * Blank values are skipped, so a key with no other values is removed.
+ */
+fun Uri.replaceOrAddRepeatedQueryParams(parameters: Map<String, List<String>>): Uri {
+    // Uri.EMPTY is returned as is instead of being rebuilt.
+    if (this == Uri.EMPTY) return this
+    val newParameters = parameters.mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+    return buildUponWithoutParams(parameters::containsKey)
+        .appendRepeatedQueryParameters(newParameters)
+        .build()
+}
+
+private fun Uri.buildUponWithoutParams(isReplaced: (String) -> Boolean): Uri.Builder {
+    // queryParameterNames throws for an opaque Uri, whose content clearQuery() would discard.
+    val keptNames = queryParameterNames.asSequenceOrEmpty().filterNot(isReplaced).toSet()
+    // The encoded segments are copied, since decoding and encoding them again could alter them.
+    val keptQuery = encodedQuery.orEmpty()
+        .splitToSequence('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) in keptNames }
+        .joinToString("&")
+    val builder = buildUpon().clearQuery()
+    return if (keptQuery.isEmpty()) builder else builder.encodedQuery(keptQuery)
+}
+
 fun String.parseUri(): Uri = Uri.parse(this)
